The friend list can show the same friend twice and can skip whole pages. Tapping the "more" row again while a page is still loading queues another request for the same page. Both replies are appended, and the page counter moves on twice. Separately, if a page overlaps the one before it, rows already listed are added again.

The list should have only one page request outstanding at a time. Each friend should appear at most once. A failed load must still let the user ask for the page again.

The handler has two codes. Code 1 sends the request for page mNextPageNo. Code 100 is the reply. On a good reply it copies every friend in the page into mListItems, in reply order. It turns isMore off when the reply holds fewer than MainDataMan.PAGE_ITEM_COUNT friends, and it adds one to mNextPageNo when the reply is not empty. Code 1 is never posted directly. Both onCreate and the adapter's CLICK_WHAT_MORE callback call NetworkMan.WaitToStartTask(mHandler, 1, 500). Nothing records that a load is already on its way.

That missing state causes the first fault. The more callback schedules code 1 on every tap, with a half-second delay, and the network request is asynchronous after that. A second tap before the first reply arrives posts a second code 1. While mNextPageNo is still unchanged, that second code 1 requests the same page number.

Take mNextPageNo = 2 and two quick taps. Today two requests go out with p set to "2". The first full reply appends page 2 and moves mNextPageNo to 3. The second, identical reply appends page 2 again and moves mNextPageNo to 4. The list now shows page 2 twice, and the next tap asks for page 4, so page 3 is never loaded. The adapter probably shows its loading image on the more row while a load runs, but nothing in this class stops a second tap from being acted on.

The second fault is in how rows are appended. The loop's own comment says friends are appended "with no check against rows already listed." Pages come from a live server list. If a friend is added between two page loads, the last friend of one page shifts to the first position of the next, and the loop lists that friend twice. The two duplicates lead to the same FriendDataActivity when clicked, but they look like a broken list.

To fix the first fault I want one rule: at most one page load is outstanding. There are two places the guard could go. One is the code 1 branch, the point where the request is actually sent. The other is the point where code 1 is scheduled. The code 1 branch is too late. Two taps within the 500 ms delay would already have posted two code 1 messages, and a flag set in the first could only make the second return silently.

Guarding at scheduling is cleaner. I introduce a private RequestNextPage method that returns at once if mIsLoading is set, and otherwise sets it and calls WaitToStartTask exactly as today. Both onCreate and the more callback go through it, so the first load and every later one follow the same rule. The first load keeps setting mIsShowNotice just before the request, so the popup still appears only then.

The flag must be cleared where the load ends, which is the code 100 branch. I clear it at the very top of that branch, next to the lines that already close the popup and hide the more row's loading image. That way it is cleared on every outcome: a good reply, a result other than 1, and an arg1 other than HttpDownloader.RET_OK. Clearing it only on success would leave the list stuck after one network error, with the more row ignoring every tap.

Clearing it on failure keeps the current retry behaviour. mNextPageNo did not advance, so the next tap asks for the same page again. This relies on NetworkMan always answering with a code 100 message, including on errors. The existing else branch, which passes arg1 to RetDefaultNotice, suggests it does, but that is still worth checking.

With a single request outstanding, mNextPageNo cannot change between sending a request and handling its reply. The existing "mNextPageNo + 1" is therefore correct as it stands, and I leave it alone. Recording the requested page separately would only matter if overlapping requests were allowed, and they no longer are. I only extend the field's doc comment to say why the value still matches the reply.

For the duplicate rows I keep a HashSet of the ids already listed, next to mListItems. Before a friend is turned into a ListItem, its att_uid is added to the set. If add returns false, the friend is already in the list and is skipped.

I key the set with String.valueOf(dataItem.att_uid) rather than the raw value. That works whether the id field is text or a number, and gives stable equality in both cases. Row order is unchanged: rows still appear in reply order, with repeats left out. The skipped friend stays at its earlier position, which is where the user already saw it.

isMore and the page advance must still be based on the reply, not on how many rows were actually added. So counts stays retInfo.size(). Take a full page whose friends were all already listed. It adds no rows, but it still moves mNextPageNo forward and keeps more on, because the server had a full page there. Basing the decision on rows added would wrongly end the list at that point.

I update the loop comment, which would otherwise become false, and the file header. The header now says that only one page is requested at a time and that listed friends are not repeated. The comment in the more callback now says that a tap during a load is ignored.

Some limits remain. If a friend is removed on the server between pages, the next page shifts the other way and one friend is never fetched. Client-side de-duplication cannot recover that. Also, friends whose id is missing would all map to the same "null" key, and only the first would be listed. Both seem acceptable for this screen.

Callers are not affected. FriendDataActivity and SelfCenterActivity still start this screen with the useruid extra, and the RESULT_OK pass-through in onActivityResult does not change. No request parameter changes: uid, mt "1" and p as the page number go out exactly as before.

A test should check several things. Two more taps before a reply must produce exactly one user_friends request, and the list must advance one page. A failed reply must allow the next tap to request the same page again. A reply that repeats an already-listed att_uid must add no second row, yet still advance mNextPageNo and keep isMore as determined by the reply size.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's friend list, loaded one page at a time from user_friends for the useruid extra.
  * onCreate builds the list and schedules the first load. mHandler's code 1 branch requests page
- * mNextPageNo, and its code 100 branch appends each returned friend to mListItems in reply order
- * and hands the list back to the adapter. The adapter's more action schedules the next page, a row
- * click opens that friend's data screen, and a RESULT_OK from it closes this screen as well.
+ * mNextPageNo, and its code 100 branch appends each returned friend to mListItems in reply order,
+ * leaving out friends that are already listed, and hands the list back to the adapter. Only one
+ * page is requested at a time: the adapter's more action schedules the next page unless a load is
+ * still waiting for its reply, in which case the tap is ignored. A row click opens that friend's
+ * data screen, and a RESULT_OK from it closes this screen as well.
  */
 package wj.pinke;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserFriendsActivity extends Activity
 {
@@ -35,6 +38,10 @@
 			
 			if (msg.what == 100)
 			{
+				// The reply ends the load in flight, whatever it carries, so the more action can
+				// ask for a page again after a failure.
+				mIsLoading = false;
+				
 				// The popup and the loading image are cleared before the reply is checked, so a
 				// failure does not leave them showing.
 				PopupMenuMan.closePopupProgMenu();
@@ -52,13 +59,19 @@
 							ArrayList<MainDataMan.ParsedUserFriendsInfo> retInfo = 
 								(ArrayList<MainDataMan.ParsedUserFriendsInfo>) retData.obj;
 							int counts = retInfo.size();
-							// Friends are appended in the order they arrive, with no check against
-							// rows already listed.
+							// Friends are appended in the order they arrive; a friend whose id is
+							// already listed is skipped, so a page that overlaps an earlier one
+							// does not show the same row twice.
 							for (int i = 0; i < counts; ++i)
 							{
+								MainDataMan.ParsedUserFriendsInfo dataItem = retInfo.get(i);
+								String userKey = String.valueOf(dataItem.att_uid);
+								if (!mListedUserIds.add(userKey))
+								{
+									continue;
+								}
+								
 								LVFriendListAdapter.ListItem item = mListAdapter.new ListItem();
-								
-								MainDataMan.ParsedUserFriendsInfo dataItem = retInfo.get(i);
 								item.userId = dataItem.att_uid;
 								item.nickname = dataItem.nickname;
 								item.photoUrl = dataItem.headpic_small;
@@ -69,7 +82,9 @@
 							
 							boolean isMore = true;
 							// A page with fewer than PAGE_ITEM_COUNT friends is treated as the
-							// last one, so the adapter stops offering more.
+							// last one, so the adapter stops offering more. counts is the size of
+							// the reply, not the number of rows added, so a page of friends that
+							// were all listed already still counts as a full page.
 							if (counts < MainDataMan.PAGE_ITEM_COUNT)
 							{
 								isMore = false;
@@ -113,10 +128,20 @@
 	
 	private boolean mIsShowNotice = false;
 	/**
-	 * Page for the next request; it advances after each non-empty reply.
+	 * True from the moment a page load is scheduled until its code 100 reply is handled, so at
+	 * most one request is ever outstanding.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Page for the next request; it advances after each non-empty reply. Since only one request
+	 * is outstanding at a time, it is still the page that reply answers.
 	 */
 	private int mNextPageNo = 1;
 	ArrayList<LVFriendListAdapter.ListItem> mListItems = null;
+	/**
+	 * Ids of the friends already in mListItems, as text, used to skip repeats.
+	 */
+	private HashSet<String> mListedUserIds = new HashSet<String>();
 	LVFriendListAdapter mListAdapter = null;
     
     /** Called when the activity is first created. */
@@ -149,7 +174,7 @@
         InitListView();
         
         mIsShowNotice = true;
-        NetworkMan.WaitToStartTask(mHandler, 1, 500);
+        RequestNextPage();
     }
     
     @Override
@@ -175,6 +200,21 @@
      	}
     }
     
+    /**
+     * Schedules the load of page mNextPageNo through the code 1 branch, unless a load is already
+     * scheduled or waiting for its reply. mIsLoading is cleared only by the code 100 reply.
+     */
+    private void RequestNextPage()
+    {
+    	if (mIsLoading)
+    	{
+    		return;
+    	}
+    	
+    	mIsLoading = true;
+    	NetworkMan.WaitToStartTask(mHandler, 1, 500);
+    }
+    
     private void InterfaceUserFriends(String uid, String p)
     {
     	// mt is always sent as 1 and p is the page number as text; the reply reaches mHandler as
@@ -199,8 +239,9 @@
 				if (what == LVFriendListAdapter.CLICK_WHAT_MORE)
 				{
 					// CLICK_WHAT_MORE is the only action handled; it schedules the next page
-					// through the code 1 branch.
-					NetworkMan.WaitToStartTask(mHandler, 1, 500);
+					// through the code 1 branch, and a tap while a page is still loading is
+					// ignored rather than sending the same page again.
+					RequestNextPage();
 				}
 			}
         });
